The navigation audio player never reacts to audio focus changes. When a phone call or another app takes focus, queued voice prompts keep playing over it, and when focus returns nothing resumes. A permanent loss also leaves the player believing it still holds focus. The class can give up focus, but has no way to ask for it, so callers cannot get focus in a way that keeps its state flags consistent. Wanted: a public way to request focus for a spoken prompt, plus proper handling of focus changes: pause on temporary loss, resume when focus comes back, and stop for good on permanent loss.

Right now `onAudioFocusChange` has an empty body, and its doc comment states this outright: playback is never paused or stopped on loss. The class is meant to be the listener, since `abandonAudioFocus` passes `this` to `audioManager.abandonAudioFocus`, although passing a listener to `abandonAudioFocus` does not register it. So any callbacks the system delivers to it are thrown away by the player. The `playing` flag and `AudioState.focusGranted` are only ever cleared here and never set. Whatever code grabs focus today has to set those flags by hand. The test does exactly that, writing `player.playing = true` before calling `releasePlayer`.

The first piece is the missing other half of `abandonAudioFocus`: a `requestAudioFocus()` method. If `playing` is already true it returns true without asking again. Otherwise it calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. On `AUDIOFOCUS_REQUEST_GRANTED` it sets `playing` and `AudioState.focusGranted` to true, keeping the shared state in step the same way the abandon path does. It returns whether focus is held afterwards. I use the transient, may-duck gain type because a navigation prompt is short and music underneath can keep going quietly. I use `STREAM_MUSIC` because the track this player streams to is built on that stream.

The second piece is the callback, which needs a real switch. `AUDIOFOCUS_LOSS` means another app has taken focus for good and we will not be told when it comes back. In that case the honest reaction is `stopPlayback()`. It stops the track, clears the queue, abandons focus (so `playing` goes false and `AudioState.focusGranted` goes false), and wakes waiters. I reuse that method instead of writing a second stop path, so a permanent loss and an explicit stop leave the object in the same state.

`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both pause the track. I considered lowering the volume for the duck case instead. Spoken directions that are half-audible under a phone voice are not useful, though, and pausing is the usual advice for speech. It also avoids relying on a volume call whose availability depends on the platform level. The queue is left alone during a transient loss, so the prompt carries on from where it stopped instead of being dropped.

To make resuming safe, a new `pausedForFocusLoss` flag records that it was the focus handling that paused the track. `AUDIOFOCUS_GAIN` only calls `audioTrack.play()` when that flag is set. That way a gain never starts a track the caller had stopped on purpose or never started. After a gain I also call `wakeWaiters()`, so a producer thread that is probably blocked on `LOCK` gets a chance to look at the state again.

Every track call in the new paths follows the guard `stopPlayback` already uses: the track must be non-null and its state must not be `STATE_UNINITIALIZED`, because `pause()` and `play()` throw on an uninitialized track just as `stop()` does. The pause path also requires `getPlayState()` to be `PLAYSTATE_PLAYING`. A stopped or already paused track is left alone and the flag is not set. A later gain therefore cannot restart a track that was idle when the loss arrived.

The flag has to be cleared whenever focus is given up, or a stale `true` could resume playback after a later request. I clear it at the top of `abandonAudioFocus`, outside the `if (this.playing)` check, so it resets even when focus was not held. `stopPlayback` and `releasePlayer` both go through `abandonAudioFocus`, so they pick this up for free. `requestAudioFocus` also clears the flag when focus is granted.

Here is an example. A track is in `PLAYSTATE_PLAYING`, `playing` is true, and the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the prompt plays over the incoming call. Under the new lines the track pauses, `pausedForFocusLoss` becomes true, and `playing` stays true because we still hold a pending focus request. When `AUDIOFOCUS_GAIN` follows, the track plays again, the flag is false, and waiters are woken. A second example is `AUDIOFOCUS_LOSS` arriving with two buffers in `audioQueue` and `playing` true. Today both buffers stay queued and `playing` stays true. Afterwards the queue is empty, `playing` is false, and `AudioState.focusGranted` is false.

The callback arrives on the main thread, while `stopPlayback` and the queue may be driven from a worker thread. The fields are plain, not volatile, which matches how `playing` is already shared. I leave that as it is instead of widening the change. The queue itself is a `LinkedBlockingQueue`, so clearing it concurrently is safe. I keep the new field public like the others, so tests can set and read it directly.

The existing release test still holds. `releasePlayer` with `playing` true still ends with a null track, an empty queue and `playing` false. New tests should pin down a few things. A transient loss on an idle track must not set `pausedForFocusLoss`. A gain without a prior pause must not call `play()`. A permanent loss must empty the queue and clear `playing`. `abandonAudioFocus` must reset `pausedForFocusLoss` even when `playing` is already false.

@@ -8,7 +8,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Holds an audio track and a queue of audio data, and manages audio focus.
+ * Holds an audio track and a queue of audio data, and manages audio focus: it requests focus for
+ * prompts, pauses on transient loss, resumes on regain and stops on permanent loss.
  */
 public final class NaviAudioPlayer implements AudioManager.OnAudioFocusChangeListener {
 
@@ -17,6 +18,9 @@
 
    // Whether audio focus is currently held
    public boolean playing = false;
+
+   // Whether the track was paused by a transient focus loss and should resume on regain
+   public boolean pausedForFocusLoss = false;
 
    // Queue of audio data (byte arrays) awaiting playback
    public BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
@@ -33,6 +37,24 @@
     */
    public NaviAudioPlayer(Context context) {
       this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+   }
+
+   /**
+    * Requests transient, duckable audio focus for a voice prompt.
+    * Returns true if focus is held afterwards.
+    */
+   public final boolean requestAudioFocus() {
+      if (this.playing) {
+         return true;
+      }
+      int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         this.playing = true;
+         this.pausedForFocusLoss = false;
+         AudioState.focusGranted = true;
+      }
+      return this.playing;
    }
 
    /**
@@ -76,6 +98,8 @@
     * If audio focus is held, clears the flag and abandons audio focus.
     */
    public final void abandonAudioFocus() {
+      // Once focus is given up, a later regain must not resume a track paused earlier.
+      this.pausedForFocusLoss = false;
       // The flag makes repeated calls abandon focus only once and keeps the shared focus state in
       // step.
       if (this.playing) {
@@ -86,9 +110,48 @@
    }
 
    /**
-    * Focus changes are ignored; playback is not paused or stopped on loss.
+    * Stops playback on permanent focus loss, pauses on transient loss (including duckable loss,
+    * since spoken prompts are not useful at low volume), and resumes a paused track on regain.
     */
    @Override
    public final void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS:
+            stopPlayback();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            pauseForFocusLoss();
+            break;
+         case AudioManager.AUDIOFOCUS_GAIN:
+            resumeAfterFocusGain();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Pauses a playing track and remembers that it should resume when focus returns.
+    */
+   private void pauseForFocusLoss() {
+      if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+            && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+         audioTrack.pause();
+         this.pausedForFocusLoss = true;
+      }
+   }
+
+   /**
+    * Resumes a track paused by a transient loss, and wakes any waiting threads.
+    */
+   private void resumeAfterFocusGain() {
+      if (this.pausedForFocusLoss) {
+         this.pausedForFocusLoss = false;
+         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.play();
+         }
+      }
+      wakeWaiters();
    }
 }
